The project picker fragment gives no diagnostics, which makes setup problems hard to trace. When the logged-in user has no projects, when the stored project id matches none of the listed projects, or when the next button is pressed with nothing ticked, the screen just sits there with nothing in the log to explain why. If several projects are ticked, only the first is kept, and that is never mentioned either. I'd like the fragment to log what it loads, what it pre-selects, and what it decides on each tap. That way support can tell from a device log why setup stalled. Behaviour must stay exactly as it is.

In onCreateView the fragment takes the project list from LoginUser.getInstance().getProjects() and reads the stored id from AppConfig.getSelectCompanyId(). It then walks the list and tags the first company whose id equals the stored one. If no company matches, the loop simply ends, no row carries a tag, and nothing says so. The next button's listener is similar. It reads mAdapter.getSelectList() and, only when that list is non-empty, stores the first entry's id and calls forward() on the hosting SwiftFragmentActivity. An empty selection falls through silently, as the comment above the check says. onItemClick passes the tapped position to mAdapter.update and records nothing.

Every one of those silent branches is a place where setup can appear to hang. The fragment is created by the setup activity as one step in a list of fragments. A user who reaches it with an empty project list, or with a stale stored id from a different account, sees a list with nothing pre-ticked. A user who presses next without ticking anything sees no reaction at all. None of this leaves a trace, so from a device log there is no way to tell a genuine hang from "nothing was selected".

I'll use android.util.Log with a TAG constant taken from the class's simple name. The file already depends only on Android and project classes, and the platform logger needs no new library. Levels follow what each event means. The routine facts go out at debug: how many projects were loaded, the stored id, which id matched, and each tap position. Conditions that explain a stall go out at warn: an empty project list, a stored id that matches nothing, next pressed with no selection, and more than one selection where all but the first are dropped. The actual decision to store an id and move forward goes out at info, because that is the one line someone reading a log will look for.

To detect the unmatched case I need a flag. Today the loop uses break, so "no match" is only implicit in the loop running off the end. A boolean matched, set just before the break, keeps the loop's shape and its first-match-wins behaviour, and lets a single warning after the loop cover it. I considered logging inside the loop for every non-matching company. For long lists that is noise, and it says less than one summary line.

In the click handler the existing if stays as it is. I add an else branch that only logs, and inside the if a check for companys.size()>1 that only logs. Nothing moves relative to AppConfig.setSelectCompanyId or forward(), so the order of storing and navigating is unchanged. The comment over the check says the button "does nothing". With the new else that is no longer literally true, so I reword it to say the button only logs a warning and the fragment stays.

Take an example. The stored id is 12 and the user has projects with ids 5 and 12. Today the company with id 12 gets its tag and the log is empty. With the new lines, the debug log shows "onCreateView: 2 projects, stored company id=12" and then "stored company id 12 matches project id 12". No warning appears, and the tagging is the same. Now say the stored id is 7 with the same two projects. Today nothing is tagged and the log is again empty. Afterwards the same first debug line appears, followed by a warning that stored id 7 matches none of the 2 projects, so nothing is pre-selected.

For the button, suppose getSelectList() returns an empty list. Today the handler returns without effect. Now it logs "next clicked with 0 selected" and then the no-selection warning, and still neither stores nor navigates. Suppose instead it returns two companies with ids 5 and 12, in that order. The id 5 is stored and forward() is called, both today and afterwards. The new lines add a warning that only id 5 is kept and an info line recording the stored id.

There are a few edge cases. An empty project list triggers both the empty-list warning and the no-match warning. That is acceptable because both statements are true. I do not guard against a null list: the existing for loop would already fail on one, and calling size() first changes nothing about that. The cast to SwiftFragmentActivity stays untouched, since logging around it would not alter the crash it produces on a wrong host. The public shape of the class is unchanged. The setup activity still constructs it with no arguments, and the test still finds it by its class name as a fragment tag.

A test should pin that behaviour is identical. It should cover three cases. With no row ticked, pressing next must leave the stored id unchanged and must not advance the activity. With a matching stored id, that row must still come up tagged. With two rows ticked, the first one's id must be stored. If the test setup captures log output, which it probably can through the platform's test shadows, it can also assert that the no-match and no-selection warnings appear under the fragment's tag.

@@ -7,6 +7,7 @@
 package com.ellaria.estate.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 选择公司的Fragment
  */
 public class CompanySelectFragment extends SwiftFragment implements AdapterView.OnItemClickListener{
+    private static final String TAG = CompanySelectFragment.class.getSimpleName();
+
     private ListView mCompanys;
     private TextCheckBoxAdapter<Company> mAdapter;
     private Button mBtnNext;
@@ -41,13 +44,24 @@
         // Requires a stored login user; only project-type companies are listed.
         List<Company> company_list= LoginUser.getInstance().getProjects();
         int selectedCompanyId= AppConfig.getSelectCompanyId();
+        Log.d(TAG, "onCreateView: " + company_list.size() + " projects, stored company id=" + selectedCompanyId);
+        if (company_list.isEmpty()) {
+            Log.w(TAG, "logged-in user has no projects; the list is empty and next cannot proceed");
+        }
+        boolean matched = false;
         for (Company company : company_list){
             if (company.getId()==selectedCompanyId){
                 // The stored choice is recorded by setting the matching company's tag to its own
                 // id; the loop stops at the first match, so at most one company is tagged.
                 company.setTag(company.getId());
+                matched = true;
+                Log.d(TAG, "stored company id " + selectedCompanyId + " matches project id " + company.getId());
                 break;
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "stored company id " + selectedCompanyId + " matches none of the "
+                    + company_list.size() + " projects; nothing is pre-selected");
         }
         mAdapter = new TextCheckBoxAdapter<Company>(company_list, getContext());
         mCompanys.setAdapter(mAdapter);
@@ -56,10 +70,18 @@
             @Override
             public void onClick(View v) {
                 List<Company> companys = mAdapter.getSelectList();
-                // With nothing selected, the button does nothing and the fragment stays.
+                Log.d(TAG, "next clicked with " + companys.size() + " selected");
+                // With nothing selected, the button only logs a warning and the fragment stays.
                 if (companys.size()>0) {
+                    if (companys.size()>1) {
+                        Log.w(TAG, companys.size() + " projects selected; only the first (id="
+                                + companys.get(0).getId() + ") is kept");
+                    }
                     AppConfig.setSelectCompanyId(companys.get(0).getId());
+                    Log.i(TAG, "stored company id " + companys.get(0).getId() + ", moving forward");
                     ((SwiftFragmentActivity)getActivity()).forward();
+                } else {
+                    Log.w(TAG, "next clicked with no project selected; staying on this step");
                 }
             }
         });
@@ -69,6 +91,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.d(TAG, "onItemClick: position=" + position + ", id=" + id);
         // Marks the tapped row as selected through the adapter.
         mAdapter.update(position, true);
     }
